Choosing the device's own language in settings after another app language was picked has no effect until the app is restarted. The screens stay in the previously chosen language. An empty language code should switch the app back to the device language immediately, the same way it does on a fresh start.

Right now `setApplicationLocale` returns at once when the code is empty, and the doc comment says this "keeps the device language". That only holds in a fresh process. Both `Locale.setDefault` and `resources.updateConfiguration` change state that lives as long as the process. So once a code such as "fr" has been applied, the default locale and the app's resource configuration stay French. If the user then picks the device language, the empty code is probably what `SettingActivity` passes for that choice. The early return leaves French in place, and the app only shows the device language after the next cold start. With "fr" followed by "", the app stays fr today. It should show the device language, for example en_US.

The fix is to resolve the empty code to the device locale and then run the same path as an explicit code: set the default, set the configuration locale and update the resources. The device locale comes from `Resources.getSystem().getConfiguration()`, which reflects the system setting and is never touched by the app's own `updateConfiguration`. The context's configuration is the wrong source, because that is exactly what was overwritten. From API 24 onward the primary locale comes from `getLocales().get(0)`. Below that, only the deprecated `locale` field exists, so a `Build.VERSION.SDK_INT` check picks between them. That needs an import of `android.os.Build`.

A non-empty code behaves as before: `new Locale(code)`, then the same three calls. A fresh start with an empty code now also runs `updateConfiguration` with the system locale. That is harmless, because the configuration already holds that locale. The doc comment has to change, since "keeps" would otherwise suggest the old no-op.

A test should apply "fr", then apply "". It should check that `Locale.getDefault()` and the context's configuration locale both equal the system configuration's primary locale. A second case should check that applying "de" still yields language "de".

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,18 +66,28 @@
             "#3F51B5", "#2196F3", "#009688", "#4CAF50", "#FFC107", "#FF9800", "#795548"};
 
     /**
-     * An empty code keeps the device language.
+     * An empty code goes back to the device language, also after another language was applied.
      */
     public static void setApplicationLocale(String code, Context context) {
+        Locale locale;
         if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        Locale locale = new Locale(code);
+            locale = deviceLocale();
+        } else {
+            locale = new Locale(code);
+        }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale deviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
     }
 
     /**
